The TestInsert proxy only lets callers reach its columns through the three fixed accessors, and its property names are written twice: once as literals inside the accessors and once as constants in Fields. The header asks that the two stay equal, but nothing keeps them so. Tests that build queries from a property name chosen at run time cannot reach a column safely. Selecting every column through the fetcher means spelling out each column by hand. The proxy should keep a single source of property names and check names given at run time against it. It should also offer a one-step way to fetch all columns.

Today the proxy resolves each column by passing a string literal to getStringTypeColumn: "id", "column1" and "column2". The nested Fields class declares the same three strings again as public constants. The file-level comment and the comment inside column1() both say the accessor strings and the Fields constants must match, but that rule lives only in prose. If someone renames a property in one place and forgets the other, the code still compiles. The constants then quietly point at a column that the accessor no longer uses.

The first part of the work is to make Fields the single source of those names. Each accessor will call getStringTypeColumn(Fields.id), getStringTypeColumn(Fields.column1) and getStringTypeColumn(Fields.column2) instead of repeating the literal. The Fields members are compile-time String constants with the same values as today's literals, so the column each accessor returns is unchanged. For example, id() still resolves the column named "id". The qualified Fields.id does not clash with the id() method, because one is a field of the nested class and the other is an instance method of the proxy.

The second gap is run-time lookup. A test that loops over property names, or takes one from a parameter, has no way to get a column object without a switch over the three accessors. Calling getStringTypeColumn directly would accept any string, including a typo. I want a lookup method on the proxy that takes a property name, checks it against the known names, and returns the same SQLStringTypeColumn the fixed accessor would. I name it propertyColumn rather than something short like column. The inherited AbstractProxyEntity may well have generic members with short names, and I do not want to shadow or collide with them.

For the check to mean anything, the set of known names must come from the same place as the constants. So Fields gains an unmodifiable List<String> named ALL, built with Collections.unmodifiableList(Arrays.asList(id, column1, column2)). This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. The list keeps declaration order, which gives callers a stable order when they iterate. Wrapping it as unmodifiable stops a test from corrupting a shared static list that other tests read.

When the name is not in ALL, propertyColumn throws IllegalArgumentException with a message that names the entity and the bad value. I prefer failing early to handing back a column that only breaks later when the SQL is rendered. A null name is covered by the same path: the list built from Arrays.asList reports contains(null) as false, so null gets the same exception and is not passed through. As examples, propertyColumn("column2") returns the same column as column2(). propertyColumn("column3") throws with the message "unknown TestInsert property: column3". Today there is no method to call at all for either input.

The fetcher has the matching gap. TestInsertProxyFetcher offers id(), column1() and column2(), and each returns add(getProxy().xxx()). Selecting everything means writing FETCHER.id().column1().column2() out by hand at every call site, and each site must be fixed when a column is added. I add allFields(), which chains exactly those three calls. Because each call goes through add, the chain builds successive fetchers through createFetcher. That is the same structure a caller gets by writing the chain by hand. I also add propertyColumn(String) to the fetcher, which delegates to the proxy's new lookup and passes the result to add. Invalid names then fail in one place, with one message, for both the proxy and the fetcher.

I considered deriving allFields() by looping over Fields.ALL and calling propertyColumn for each name. That would tie the two together, but it needs a loop that rebinds the fetcher on each step. It also goes through the checked lookup for names that are known to be valid. The explicit three-call chain is clearer and matches the style of the existing per-column methods. Its order, id then column1 then column2, is the same as in ALL, so both give a caller the same column order.

Static initialization needs care. The file deliberately declares entityClass before TABLE so that it is set before createTable().createEmpty() runs. Fields is a separate nested class with its own initialization. Its String constants are compile-time constants, and ALL is built only when Fields is first touched, so nothing in the proxy's static setup depends on it. Using Fields.id inside the accessors inlines the constant and does not trigger Fields initialization at all. propertyColumn does touch Fields.ALL, but only at call time, long after TABLE exists.

Several comments must change with this. The header currently says Fields lists the names as constants that "must stay equal to the accessor strings". After the change the accessors read the constants, so the header should say the names are defined once in Fields. It should also describe the checked lookup and the all-columns fetch. The remark inside column1() about each property matching its own constant becomes false as a warning, so I reword it to say that each accessor reads its own Fields constant. The names id, column1, column2, FETCHER, TABLE and the Fields constants stay as they are, so existing callers compile and behave the same.

A test should cover several cases. Each valid name passed to propertyColumn should resolve the same column as the fixed accessor. An unknown name and null should each raise IllegalArgumentException. Fields.ALL should hold exactly id, column1 and column2 in that order and reject modification. A query built with FETCHER.allFields() should select the same columns as the hand-written three-call chain.

@@ -1,7 +1,9 @@
 /*
  * Exposes the three TestInsert properties id, column1 and column2 as string column objects, looked
- * up by name through the base proxy. The nested fetcher chains those columns through add, and
- * Fields lists the same names as constants that must stay equal to the accessor strings.
+ * up by name through the base proxy. The property names are defined once, as constants in Fields,
+ * and every accessor reads them from there. propertyColumn resolves a column from a name given at
+ * run time and rejects names that Fields does not list. The nested fetcher chains those columns
+ * through add, either one at a time, by checked name, or all at once through allFields.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -10,6 +12,10 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.entity.TestInsert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TestInsertProxy extends AbstractProxyEntity<TestInsertProxy, TestInsert> {
 
@@ -23,17 +29,28 @@
     }
 
     public SQLStringTypeColumn<TestInsertProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<TestInsertProxy> column1() {
-        // column1 and column2 are separate property names. Each must match its own constant in
-        // Fields.
-        return getStringTypeColumn("column1");
+        // column1 and column2 are separate property names. Each accessor reads its own constant
+        // from Fields.
+        return getStringTypeColumn(Fields.column1);
     }
 
     public SQLStringTypeColumn<TestInsertProxy> column2() {
-        return getStringTypeColumn("column2");
+        return getStringTypeColumn(Fields.column2);
+    }
+
+    /**
+     * Resolves the column for a property name given at run time. Only the names listed in
+     * Fields.ALL are accepted; any other name, including null, is rejected.
+     */
+    public SQLStringTypeColumn<TestInsertProxy> propertyColumn(String propertyName) {
+        if (!Fields.ALL.contains(propertyName)) {
+            throw new IllegalArgumentException("unknown TestInsert property: " + propertyName);
+        }
+        return getStringTypeColumn(propertyName);
     }
 
     @Override
@@ -76,6 +93,21 @@
             return add(getProxy().column2());
         }
 
+        /**
+         * Adds every column, in the same order as Fields.ALL.
+         */
+        public TestInsertProxyFetcher allFields() {
+            return id().column1().column2();
+        }
+
+        /**
+         * Adds the column for a property name given at run time, checked the same way as the
+         * proxy's propertyColumn.
+         */
+        public TestInsertProxyFetcher propertyColumn(String propertyName) {
+            return add(getProxy().propertyColumn(propertyName));
+        }
+
         @Override
         protected TestInsertProxyFetcher createFetcher(TestInsertProxy cp, AbstractFetcher<TestInsertProxy, TestInsert, TestInsertProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // Records this fetcher, rather than the prev argument, as the predecessor of the new
@@ -90,6 +122,11 @@
         public static final String column1 = "column1";
         public static final String column2 = "column2";
 
+        /**
+         * Every property name, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(id, column1, column2));
+
         private Fields() {
         }
     }
